The dial test in the page 2 rules test restores the static ThemeColors.materialStyle flag with a try/finally wrapped around the whole second half of the test. This pushes the retro-theme checks one level deeper than the rest of the test and hides the flow. The cleanup also belongs to that one test only, so any other test that switches theme must remember the same pattern or leak a retro style into later tests. The flag should be restored after every test by the test class itself, with the header comment saying so.

The last test in this class ends with a retro-theme section. It commits "themes_list_key" as "retro", starts the app, checks that ThemeColors.materialStyle is false, and taps the reset and edit drawables on the dial. Everything after the preference write sits inside a try block whose finally sets ThemeColors.materialStyle back to true. The reason is real. The flag is static, and a later test run in the same process would otherwise draw the retro dial instead of the material one. The header comment of the file states the convention: each test that changes a static ThemeColors flag resets it in finally.

The convention is what I want to replace. A per-test try/finally is the old, manual way of doing what JUnit 4 already provides through an @After method. The class already uses JUnit 4 (@Rule, @Test, RobolectricTestRunner), so the lifecycle hook fits its style and needs only the import of org.junit.After. With the reset in one place, the test body reads straight down. The retro section no longer needs its extra indent, and the finally no longer closes the method, so the reader does not have to check that the try really covers everything that can change the flag.

There is also a safety argument beyond looks. Today the guarantee lives only where someone remembered to write it. If a test is added that opens the retro theme without a try, the flag leaks. An @After method runs after every test in the class whether the test passed, failed on an assertion, or threw. The protection therefore no longer depends on the author of each test.

I considered moving the reset into the TimerTestSupport rule instead, since it already sets up and tears down the app. That rule is probably shared with other timer test classes, though, and its teardown is outside this file. Changing it would reach beyond the one thing this class needs. I also considered resetting the flag before each test rather than after. Restoring after is closer to what the finally does today and keeps the rule "leave the world as you found it" attached to the class that changes it, so I keep the reset after.

Timing matters here, because the finally ran while the activity was still alive. In JUnit 4 a rule's statement wraps the @Before and @After methods, so the @After method runs before TimerTestSupport gets to tear the app down. That is the same point in the lifecycle at which the finally ran: after the last assertion, before the rule's cleanup. Writing a static boolean at that moment has no other effect on the running activity, so nothing observable changes for the rule.

Take the normal run of the dial test as an example. Today the retro section passes, the finally sets materialStyle to true, and the next test sees true. Under the new lines the retro section passes, the test method returns, restoreMaterialStyle sets materialStyle to true, and the next test sees true. Now take a failing run, say the reset tap does not stop the timer and assertEquals(TimerState.STOPPED, TimerFragment2.timerState) throws. Today the finally still resets the flag. Under the new lines the @After method still resets it. Both cases end in the same state.

The difference shows in a case the current code does not cover. Suppose some other test in this class commits "themes_list_key" as "retro" and starts the app without a try/finally. Today materialStyle stays false after that test, and whichever test runs next draws the retro dial. Its touch coordinates for the material knobs and the plusOneX button would then be wrong, which would give a confusing failure far from its cause. With the @After method that test also ends with materialStyle true. Shared preferences are probably reset by Robolectric between tests. A static field on an app class like ThemeColors is probably not, which is exactly why the flag needs explicit handling.

Other edge cases are harmless. Tests that never touch the theme now also get the reset. Setting true on a flag that is already true is a no-op. The header comment says "a static ThemeColors flag", in general. The finally only ever reset materialStyle, so I keep the reset to exactly that field. I do not invent resets for other flags whose defaults I would have to guess.

Three other parts of the file change with this. The import list gains org.junit.After next to Rule and Test. The @After method goes right after the context field, near the rule, so the lifecycle of the class can be read in one spot. It carries the Javadoc that the inline comment in the finally used to carry: materialStyle is static and has to be restored so later tests draw the material dial. The header comment also becomes false as written, because no test resets the flag in finally any more. I reword it to say that the static style flags are restored after every test, whether it passed or not.

Inside the dial test the retro section keeps every statement and every comment it has today, only at the method's indentation. The preference write, startApp, showPage(2), the assertFalse on ThemeColors.materialStyle, the draw, the RUNNING check, the reset tap with its STOPPED check, and the edit tap with its ListenerHolder check all stay. Their order also stays. No assertion is dropped or loosened. The "retro style" comment that introduces the section stays in place as well.

There is one detail to watch when re-indenting. The local variable dial is reassigned inside the block today. Lifting the block out of the try leaves it in the same method scope, so the reassignment still compiles. The same holds for the locals reset and edit, whose names do not clash with anything else in the method.

What a test should pin down is the flag itself. The retro section already asserts that materialStyle is false once the retro theme is loaded. The first part of the dial test draws the dial assuming the material layout. That assumption is what the @After method protects, whatever order the runner picks.

@@ -4,8 +4,8 @@
  * running or paused timer is restored after a restart, and how the dial reacts to its knobs and
  * buttons. Preferences are written and committed while the app is stopped, then app.startApp or
  * restartApp launches the activity that reads them. TimerFragment2 holds static fields for the
- * current timer, its task and the timer state, and the tests read these directly. Each test that
- * changes a static ThemeColors flag resets it in finally.
+ * current timer, its task and the timer state, and the tests read these directly. ThemeColors
+ * holds static style flags too, and they are restored after every test, whether it passed or not.
  */
 package com.lansabex.stopwatch.timer;
 
@@ -38,6 +38,7 @@
 import com.lansabex.stopwatch.R;
 import com.ncorti.slidetoact.SlideToActView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,15 @@
      * reads.
      */
     final Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Restores materialStyle, which is static, so a test that switched to the retro theme leaves
+     * the material dial for the tests after it, even when one of its assertions failed.
+     */
+    @After
+    public void restoreMaterialStyle() {
+        ThemeColors.materialStyle = true;
+    }
 
     /**
      * Sends a key-down event for keyCode to the activity and returns whether it consumed the key.
@@ -303,28 +313,22 @@
 
         // retro style: edit and reset are drawn on the dial
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("themes_list_key", "retro").commit();
-        try {
-            app.startApp();
-            app.showPage(2);
-            assertFalse(ThemeColors.materialStyle);
-            dial = app.timerPage().timerView;
-            draw(dial);
-            // The timer started earlier is still running after the restart, so the dial's reset
-            // control has a running timer to stop.
-            assertEquals(TimerState.RUNNING, TimerFragment2.timerState);
-            // In retro style, reset and edit are drawables on the dial, so the test taps the
-            // centres of their bounds.
-            android.graphics.Rect reset = dial.resetDrawable.getBounds();
-            tap(dial, reset.centerX(), reset.centerY());
-            idle(1000);
-            assertEquals(TimerState.STOPPED, TimerFragment2.timerState);
-            android.graphics.Rect edit = dial.editDrawable.getBounds();
-            tap(dial, edit.centerX(), edit.centerY());
-            assertTrue(app.activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ListenerHolder);
-        } finally {
-            // Restores materialStyle, which is static, so later tests draw the material dial
-            // again.
-            ThemeColors.materialStyle = true;
-        }
+        app.startApp();
+        app.showPage(2);
+        assertFalse(ThemeColors.materialStyle);
+        dial = app.timerPage().timerView;
+        draw(dial);
+        // The timer started earlier is still running after the restart, so the dial's reset
+        // control has a running timer to stop.
+        assertEquals(TimerState.RUNNING, TimerFragment2.timerState);
+        // In retro style, reset and edit are drawables on the dial, so the test taps the
+        // centres of their bounds.
+        android.graphics.Rect reset = dial.resetDrawable.getBounds();
+        tap(dial, reset.centerX(), reset.centerY());
+        idle(1000);
+        assertEquals(TimerState.STOPPED, TimerFragment2.timerState);
+        android.graphics.Rect edit = dial.editDrawable.getBounds();
+        tap(dial, edit.centerX(), edit.centerY());
+        assertTrue(app.activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ListenerHolder);
     }
 }
